In the repair item picker, a letter or All button tapped just after typing does not stay in effect. The search that was still waiting or running finishes afterwards, replaces the list the user just chose and moves the highlight back to All, although the search field is now empty. In the same way, a slow search for earlier text can overwrite the result for newer text. The list and the highlighted button should always reflect the user's most recent action, because otherwise people pick repair items from a list that does not match what they asked for.

Typing in the search field creates a `Runnable` that is held back for 300 ms, then starts a `Thread`, filters the names there and posts the result back with `runOnUiThread`. The only thing that cancels this chain while the picker is in use is another typed change, and that reaches only a `Runnable` that has not yet started. The All and letter handlers clear the field with `isUserTyping` set to false, which stops the clearing from scheduling a new search. They do nothing about a search that was scheduled before the tap.

Take a user who types "pump" and taps B 200 ms later. The handler sets `currentFilterLetter` to 'B', empties the field and calls `filterByFirstLetter('B')`. About 100 ms later the old `Runnable` fires, and its result goes into `setFilteredItems` while `currentFilterLetter` becomes null. I expect `s` still holds "pump" then, because `setText` probably gives the field a new buffer. If it held an empty string, the full list would come back instead. Either way the B filter is gone, All is highlighted and the field is empty.

The second form of the problem needs no button. If the user pauses after "p", its worker starts, and typing on to "pump" cannot stop it, since `removeCallbacks` has no effect on a running thread. Should the "p" worker finish last, its broader list replaces the correct one. The check before the UI update asks only `isAdded && !isDetached`, and both hold for a stale result as well as for a fresh one.

Removing the pending callback in the two button handlers would cover most taps, but it would leave the in-flight worker free to post. Testing `currentFilterLetter` before applying a result does not work either: typing after a letter has been chosen must be able to replace that letter, and All also leaves the field null. Comparing the query with the field's current text fails when the user deletes the text and then taps B, because both are empty. What I need is the order of the user's actions, so I give each one a number in `filterRequestId`.

A single `cancelSearch` removes the pending callback and increments that number. `afterTextChanged` calls it, keeps the new value as `requestId` and applies its result only if the two still match. With the counter at 0, typing "pump" in one change makes it 1 and tapping B makes it 2. If the tap comes in time, the callback never runs; if the worker has already started, it arrives with 1, finds 2 and leaves the list and highlight alone. In the "p" then "pump" case, the "p" result carries 1 while the counter is at least 2, so only the later search is applied.

The counter needs no lock. It changes in text and click callbacks and in the fragment's teardown callbacks, and it is compared inside `runOnUiThread`, so all access is on the main thread. The check and the update that follows it run in the same block, so no tap can come between them. I also read the query before building the `Runnable`, because `s` is a mutable `Editable` that later typing can change while the worker reads it.

`onDestroyView` and `onDismiss` already remove the pending callback, so they should use the same function, which makes a running worker's result stale there too. The attachment check stays, and the comments that credit it alone with stopping a late worker have to change. `RepairsFragment` creates the picker with `newInstance` and fills it through `setProducts`, and neither signature is affected.

A test should type text, tap a letter before the delay ends, advance the main looper past 300 ms and check that the letter's list and highlight remain. The same sequence with All should leave the full list. A plain search after a letter must still clear the letter, which guards against discarding too much. The out-of-order case is harder to pin down, because the work runs on a bare `Thread`, so a test has to wait for the worker before it asserts.

@@ -52,6 +52,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
     /**
+     * Numbers the user's filter actions, typed or tapped. A search applies its result only if its
+     * number is still the current one, so a slow search cannot overwrite a later action. It is
+     * used only on the main thread.
+     */
+    private var filterRequestId = 0
+    /**
      * Keeps a quick double tap from invoking the listener twice before dismissal takes effect.
      */
     private var hasSubmitted = false
@@ -94,10 +100,13 @@
                 if (isUserTyping) {
                     // Cancelling the pending search means only the last change within 300 ms runs.
                     // Typing "abc" quickly produces one search, for "abc".
-                    searchRunnable?.let { handler.removeCallbacks(it) }
+                    cancelSearch()
+                    val requestId = filterRequestId
+                    // The text is copied here, on the main thread, because later typing can change
+                    // s while the worker thread is reading it.
+                    val query = s?.toString() ?: ""
                     searchRunnable = Runnable {
                         Thread {
-                            val query = s?.toString() ?: ""
                             // An empty query restores the full list. Otherwise the match is a
                             // case-insensitive substring of the name, so "pump" matches "Water
                             // Pump".
@@ -111,7 +120,9 @@
                             activity?.runOnUiThread {
                                 // By the time the worker thread finishes, the fragment may already
                                 // be gone, so the UI is touched only while it is still attached.
-                                if (isAdded && !isDetached) {
+                                // The user may also have typed again or tapped a filter button,
+                                // which makes this result stale.
+                                if (isAdded && !isDetached && requestId == filterRequestId) {
                                     pickerAdapter.setFilteredItems(filteredList)
                                     // Reset letter filter UI
                                     currentFilterLetter = null
@@ -173,6 +184,7 @@
         val firstLetters = products.mapNotNull { it.name.firstOrNull()?.uppercaseChar() }.toSet().sorted().take(12)
         // Add 'All' filter in its own container
         addFilterButton("All", false, binding.allFilterContainer) {
+            cancelSearch()
             currentFilterLetter = null
             isUserTyping = false
             binding.searchField.setText("")
@@ -184,6 +196,7 @@
         // Add letter filters
         firstLetters.forEach { letter ->
             addFilterButton(letter.toString(), false, binding.letterFiltersContainer) {
+                cancelSearch()
                 currentFilterLetter = letter
                 isUserTyping = false
                 binding.searchField.setText("")
@@ -272,11 +285,20 @@
         imm.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
 
+    /**
+     * Drops a search that has not started yet. A worker thread that is already running cannot be
+     * stopped, but the new request number makes its result be ignored.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        filterRequestId++
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a search that has not started yet. A worker thread that is already running is
-        // stopped from touching the UI by the isAdded check.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        // After this, neither a pending search nor a running one touches the UI.
+        cancelSearch()
         _binding = null
     }
 
@@ -284,7 +306,7 @@
         super.onDismiss(dialog)
         // A pending search is dropped here as well, since dismissal can come before the view is
         // destroyed. The parent is told only when it is a RepairsFragment.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelSearch()
         (parentFragment as? RepairsFragment)?.onPickerDialogDismissed()
     }
 
